In `BundleKey`, the strings "model" and "phone" are each written out twice: once for the general key (`MODEL`, `PHONE`) and once for the product key (`PRODUCT_MODEL`, `PRODUCT_STORE_PHONE`). Nothing but comments ties the two names together, so changing one literal would silently split a shared key, and a read under the other name would find nothing. The warning about colliding keys is also repeated in several comments. Each shared string should have a single source, and the collision rule should be explained once. All constant names and values must stay exactly as they are for Kotlin and Java callers.

`BundleKey` exists so that the code storing a value and the code reading it back agree on a string. For two strings the file does not follow that idea itself. `MODEL` and `PRODUCT_MODEL` are separate "model" literals, and `PHONE` and `PRODUCT_STORE_PHONE` are separate "phone" literals. The comments beside them admit that the values coincide, but the code does not express it.

The risk is a later change to one of the literals. Suppose somebody sets `MODEL` to "modelId" and leaves `PRODUCT_MODEL` at "model". Any screen that stores under one name and reads under the other then gets nothing back. The compiler has no reason to complain, because both are valid strings. Whether any caller mixes the names today still has to be checked, but the existing comments treat each pair as one key, so the definitions should do the same.

The fix is to initialise the feature constant from the general one: `PRODUCT_MODEL = MODEL` and `PRODUCT_STORE_PHONE = PHONE`. Today `PRODUCT_MODEL` evaluates to "model" from its own literal, and afterwards it evaluates to "model" because `MODEL` does. In the same way, `PRODUCT_STORE_PHONE` gives "phone" before and after. The difference only shows in the hypothetical rename, where `PRODUCT_MODEL` would now follow `MODEL` to "modelId" and both sides would keep agreeing.

Declaration order needs care. Property initialisers in a companion object run from top to bottom. `MODEL` already sits near the top, above the product keys, so `PRODUCT_MODEL` can refer to it directly. `PHONE` is declared below `PRODUCT_STORE_PHONE`, and the compiler rejects a plain reference to a property that is not yet initialised. So `PHONE` has to come first. I move its whole group, from `EMAIL` to `IS_SHOW_SKIP_VERIFY`, above the product section, because pulling out `PHONE` alone would separate it from the `EMAIL` and `ACCOUNT` keys it sits between.

There are two ways to avoid the move, and I like neither. Defining `PHONE` from `PRODUCT_STORE_PHONE` would compile in the present order, but the general key would then depend on one feature's key, which is the opposite direction from the "model" pair. Giving `PRODUCT_STORE_PHONE` a getter that returns `PHONE` would also work in any order, but it would be the odd one out among plain initialised vals, and a reader would wonder why. Moving a block of literal initialisers is harmless, since none of them reads another property.

Turning everything into `const val` is tempting, because constants can refer to each other regardless of order. The header comment explains why that is not a free choice: Java callers reach these vals through the `BundleKey.Companion` getters, and `const` properties do not have getters. That would break such callers at compile time, so the declarations stay plain vals. The aliases still infer the type `String`, so their getters keep the same names and return type.

I also limit the sharing to constants whose whole values are equal. Some other keys have a common beginning, and building them from pieces would save a few characters. However, a bundle key is something people search for as text, and a composed string cannot be found that way. A common prefix does not make two keys the same key either, so there is nothing to keep in step.

The comments have a duplication of their own. The note on `MODEL`, the note on the image keys and the note on `PRODUCT_STORE_PHONE` all warn about the same thing: a bundle holds one entry per string, so a second write under an equal string replaces the first. I state that once in the header, keeping "position" and "imageUrl" as the examples of short generic values. The header also explains the aliasing and the order it requires. The individual comments then shrink to saying which constant belongs with which.

The collision itself does not go away, and it should not. If a bundle gets `MODEL` set to "A" and then `PRODUCT_MODEL` set to "B", it ends up with one entry, "model" holding "B", both today and afterwards. Giving the two names different strings would remove the overlap, but it would change the keys and could break any reader that relies on them being equal. That would be a change of behaviour, so the header keeps the warning in plain words.

Callers should not notice anything. `ForgetPasswordActivity` passes `IS_SEND_VERIFY_CODE` to `putExtra`; that constant belongs to the group that moves, but its name and its value "isSendVerifyCode" are unchanged, and its position in the companion object does not matter to a caller. `NoticedListActivity` reads an extra with `URL_SCHEMA`, which this work does not touch. No constant is renamed or dropped, so any Java code using the getters should compile as before.

A small unit test is enough, and it needs no Android classes. It should assert that `MODEL` and `PRODUCT_MODEL` are both "model" and that `PHONE` and `PRODUCT_STORE_PHONE` are both "phone". Comparing against the literals matters, because checking only that the two names are equal would still pass if both drifted to a new string. It is also worth asserting a few of the moved keys, such as "email" and "isSendVerifyCode", to catch a slip while the group is relocated.

@@ -3,6 +3,14 @@
  * must use the same constant or the read finds nothing. They are grouped loosely by feature. They
  * are plain vals in a companion object rather than const, so Java callers reach them through
  * BundleKey.Companion getters, and they cannot serve as annotation arguments.
+ *
+ * Many values are short generic strings such as "position" and "imageUrl". A bundle holds one
+ * entry per string, so a value must stay unique within any single bundle that carries it.
+ *
+ * Some keys have both a general constant and a feature constant. The feature constant is
+ * initialised from the general one, so the string is written once. The two names are still one
+ * key: putting both into one bundle keeps only the later value. Initialisers run from top to
+ * bottom, so the general constant must be declared above every constant defined from it.
  */
 package com.velrarex.tw.utility
 
@@ -12,8 +20,7 @@
 
         val MODE = "mode"
         /**
-         * MODEL and PRODUCT_MODEL are both "model", so putting both into one bundle keeps only the
-         * later value.
+         * General key, PRODUCT_MODEL is defined from it.
          */
         val MODEL = "model"
         val PUSH_ID = "pushID"
@@ -32,17 +39,31 @@
         val IS_SHOW_BOTTOM_BAR = "isShowBottomBar"
         val IS_SHOW_SEARCH_BAR = "isShowSearchBar"
 
+        val EMAIL = "email"
+        /**
+         * General key, PRODUCT_STORE_PHONE is defined from it. This group therefore has to stay
+         * above the product keys.
+         */
+        val PHONE = "phone"
+        val ACCOUNT = "account"
+        val PASSWORD = "password"
+        val TOKEN = "token"
+        val FLAG = "flag"
+        val PRICE = "price"
+        val CONTENT = "content"
+        val IS_SEND_VERIFY_CODE = "isSendVerifyCode"
+        val IS_SHOW_SKIP_VERIFY = "isShowSkipVerify"
+
         //Product Page
         val PRODUCT_SCHEMA = "productSchema"
         //Product Image
         val PRODUCT_IMAGE_LIST ="imageList"
-        /**
-         * Image keys are short generic strings such as "position" and "imageUrl", so they must
-         * stay unique within any single bundle that carries them.
-         */
         val PRODUCT_IMAGE_POSITION = "position"
         val PRODUCT_IMAGE_URL = "imageUrl"
-        val PRODUCT_MODEL = "model"
+        /**
+         * Same key as MODEL.
+         */
+        val PRODUCT_MODEL = MODEL
         val MANUFACTURER_SN = "manufacturerSn"
         val PRODUCT_BUY_ONE_MORE = "buyOneMore"
         val PRODUCT_BUY_ONE_MORE_MENU = "buyOneMoreMenu"
@@ -52,9 +73,9 @@
         val PRODUCT_STORE_BUY = "buy"
         val PRODUCT_STORE_BUYER ="buyer"
         /**
-         * PRODUCT_STORE_PHONE and PHONE share "phone", so the last write to a bundle wins.
+         * Same key as PHONE.
          */
-        val PRODUCT_STORE_PHONE ="phone"
+        val PRODUCT_STORE_PHONE = PHONE
         val PRODUCT_STORE_COUNTRY_CODE ="country"
         val PRODUCT_STORE_GENDER ="gender"
         val PRODUCT_STORE_NOTE ="note"
@@ -62,17 +83,6 @@
         val IS_WISH_LIST = "is_wish_list"
         val IS_NOTICE_LIST = "is_notice_list"
         val IS_FROM_PAY = "isFromPay"
-
-        val EMAIL = "email"
-        val PHONE = "phone"
-        val ACCOUNT = "account"
-        val PASSWORD = "password"
-        val TOKEN = "token"
-        val FLAG = "flag"
-        val PRICE = "price"
-        val CONTENT = "content"
-        val IS_SEND_VERIFY_CODE = "isSendVerifyCode"
-        val IS_SHOW_SKIP_VERIFY = "isShowSkipVerify"
 
         val PLACEHOLDER = "placeholder"
         /**
